Dates passed to the insurance queries can reach the server as a different moment. When Retrofit falls back to the plain text of a Date, that text names the device's default time zone, often by a short name such as CST that several zones share. A server that reads the name as another zone moves the value by hours, and a report for one day or month can cover its neighbour. Callers need a way to send a date whose text means the same moment on every device. Calls that pass an ordinary Date must behave as they do today.

The date parameters here are declared as java.util.Date with @Query, for example month in getInsStatisticByMonth and queryDate in getInsRecordLastDay. The comment on the first one already says that Retrofit uses the converter's string conversion and falls back to toString(). What it leaves out is that Date.toString() writes the clock time in the default zone of the device and then names that zone, so the text varies with the device and not only with the Retrofit setup.

The zone name is the weak part. CST stands for China Standard Time and also for US Central, and the string parser of java.util.Date itself reads it as six hours behind GMT. Take a device in Shanghai with queryDate at 18:30 on 15 March 2024. Where the platform prints the short name, the fallback text is "Fri Mar 15 18:30:00 CST 2024". Read as US Central that is 00:30 GMT on 16 March, or 08:30 on 16 March in Shanghai, so the query asks for the wrong day. Some platforms print an offset such as GMT+08:00 instead, which is harmless, but the interface should not depend on that.

Months suffer in the same way near their edges. A month value of 20:00 on 30 April 2024 in Shanghai goes out as "Tue Apr 30 20:00:00 CST 2024", and the same misreading lands at 10:00 on 1 May there. getInsRecordByMonth would then return records for May. How the server parses the text is not something I can settle from this interface, so I treat the misreading as probable and not proven.

The remedy I want is a small Date subclass, QueryDate, nested in the interface. It copies the moment of the Date it is given and overrides toString() to write it in GMT. The two examples become "Fri Mar 15 10:30:00 GMT 2024" and "Tue Apr 30 12:00:00 GMT 2024". Both name the original moments, and GMT is a zone name that the usual parsers agree on. Because it is a Date, it fits every existing parameter without a change of signature.

I considered declaring the parameters as String or as a new type, which would force every caller to be explicit. That breaks any code that passes a Date today, and the Dagger component and its provider factory hand this interface out to the rest of the app, so such callers probably exist. Default methods that convert the date and delegate are also tempting, but Retrofit's support for them on Android depends on the platform level and on how the build treats them. A subclass needs nothing from Retrofit beyond the fallback it already has.

I keep the layout of Date.toString() and do not move to an ISO form. A server that accepts today's text has presumably been set up for that shape, and a new layout would be a change of protocol. Only the zone and the matching clock fields differ. A server that picks the day out of the text without honouring the zone would still go wrong, since a local midnight in Shanghai falls on the previous day in GMT; that needs checking before callers switch.

The choice stays with the caller. A plain Date still produces exactly the text it produces now, so this does not correct existing calls until they wrap their value. If a string converter for Date is registered with Retrofit, it also receives the QueryDate and formats it by its own rules, so the override has no effect there. The comments have to say both things, and the ones on the day query and the monthly record query should say why the zone matters to them.

Inside the class, the formatter uses Locale.US so that day and month names stay English on any device. SimpleDateFormat is not thread-safe and requests may be built on several threads, so each toString() call creates its own. The constructor reads getTime() and therefore needs a real Date; a caller that wants to leave the parameter out passes null to the query method itself, not to the constructor.

A test should set the default zone to Asia/Shanghai, wrap the March example and compare the whole string, then repeat it under another default zone and locale and expect identical text. It should also parse that text back and compare it with the original to the second, since the layout drops milliseconds just as Date.toString() does. A request built against a mock server could confirm that the fallback really sends this text.

@@ -15,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,7 +32,9 @@
     /**
      * Retrofit turns a Date query value into text through the converter's string conversion, which
      * falls back to toString(). The date format the server receives therefore depends on how
-     * Retrofit is configured.
+     * Retrofit is configured. With that fallback a plain Date also names the default zone of the
+     * device, often by a short name that several zones share; a QueryDate carries the same moment
+     * in GMT. This holds for every Date parameter of this interface.
      */
     @GET("insurance/getInsStatisticByMonth")
     Observable<InsuStatisticVo> getInsStatisticByMonth(@Query("month") Date month);
@@ -37,6 +42,10 @@
     @GET("insurance/getInsStatisticByYear")
     Observable<Page<InsuStatisticVo>> getInsStatisticByYear(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("year") Date year);
 
+    /**
+     * queryDate stands for one day, so a zone that the server reads differently can move it to a
+     * neighbouring day. Wrap the value in a QueryDate to keep the moment intact.
+     */
     @GET("insurance/getInsRecordLastDay")
     Observable<Page<ContractVo>> getInsRecordLastDay(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("queryDate") Date queryDate);
 
@@ -46,6 +55,9 @@
     /**
      * The VIN is sent under the name carvin here but as vin in getMonthReportByMonth and
      * getMonthReportByVIN; each name must match what the server reads.
+     *
+     * Near the first or last day of a month, a misread zone in month selects the neighbouring
+     * month. A QueryDate avoids that.
      */
     @GET("insurance/getInsRecordByMonth")
     Observable<Page<InsuDayStatisticVo>> getInsRecordByMonth(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("month") Date month,@Query("carvin") String carvin);
@@ -75,4 +87,34 @@
      */
     @GET("insurance/getInsDetail")
     Observable<Page<InsuTypeVo>> getInsDetail(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("insid") String insid, @Query("all") String all);
+
+    /**
+     * A Date for the query parameters above. Its text has the layout of Date.toString(), to the
+     * second, but is always given in GMT, so it means the same moment whatever the default zone of
+     * the device is.
+     *
+     * Only the toString() fallback of Retrofit uses this text. A converter that is configured for
+     * Date goes on formatting the value in its own way.
+     */
+    final class QueryDate extends Date {
+
+        /**
+         * GMT is fixed text in the pattern, because the formatter is always set to that zone.
+         */
+        private static final String PATTERN = "EEE MMM dd HH:mm:ss 'GMT' yyyy";
+
+        public QueryDate(Date date) {
+            super(date.getTime());
+        }
+
+        /**
+         * SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+         */
+        @Override
+        public String toString() {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(this);
+        }
+    }
 }
